The user-centre circle list only pages forward and gets some cases wrong. There is no way to refresh it in place. The refresh state is listed but nothing ever uses it. Paging never stops: after the user's last post, every scroll to the bottom asks for another empty page. A load-more that starts while another request is still running overwrites the shared state, so results can be merged the wrong way. The list should support refreshing while keeping the current posts if the refresh fails. It should stop asking once a page comes back empty, and it should ignore overlapping or stale results.

Today the presenter keeps three pieces of paging state in fields: `offset`, `hasError` and `loadState`. `fetch` sets `offset` to 1 and `loadState` to 16. `onLoadMore` bumps `offset` unless `hasError` is set and sets `loadState` to 18. Both hand the offset to the use case and run a fresh `CircleExploreListSubscriber`. That subscriber has no state of its own. In `onError` it switches on the field `loadState`, and `render` passes the same field to `view.render`. Whatever the field holds when the callback arrives decides how the result is treated, not what it held when the request started.

That causes the first real problem. Suppose `fetch` is in flight and the list view asks for more, which is easy while the first page is small. `onLoadMore` sets `loadState` to 18 and `offset` to 2 and starts a second request. When the page 1 response arrives, `render` calls `view.render(18, list)`, so the first page is merged as if it were appended, and page 2 follows it. If page 1 fails instead, the failure goes down the load-more branch. The user gets a short message instead of the error view, with nothing on screen. Nothing stops overlapping requests, and nothing ties a response to the request that caused it.

The second problem is that paging never ends. `onLoadMore` increments `offset` on every call that follows a success. Take a user whose posts fit on two pages. Page 3 comes back with an empty list, `onNext` clears `hasError`, and the next scroll asks for page 4, then page 5, and so on. Each is a wasted round trip, and the loading footer probably shows each time.

The third is the missing refresh. The comment on `loadState` names 17 as refresh, and `onError` has a case for it, but no method ever sets 17. The fragment's retry path calls `fetch`, which shows the full-screen loading view and resets `offset` to 1 before anything has arrived. For a pull-to-refresh on a list that is already showing, that is the wrong shape. If the refresh fails, the posts on screen should stay and paging should continue from where it was.

My plan is to make each request carry its own identity. The subscriber gets a constructor taking the load state, the page it asked for and a sequence number. One private `load(state, page)` method sets `loading`, bumps a `requestSeq` counter, configures the use case and starts the subscriber. `fetch`, the new `refresh` and `onLoadMore` all go through it, so the two copies of the setUserid, setOffset and execute sequence collapse into one. The field `loadState` goes away, because the subscriber's own `state` is now what `onError` switches on and what `render` passes to the view. The values 16, 17 and 18 must not change, since `view.render` interprets them. I give them private constants so the switch reads clearly, but the numbers stay the same.

I am also changing what `offset` means. Instead of "the page most recently asked for", it becomes "the last page that arrived", and it moves only in `onNext`, to the subscriber's `page`. `onLoadMore` always asks for `offset + 1`. A failed page leaves `offset` untouched, so the next call asks for the same page again. That is exactly what `hasError` achieved, so that flag and its comment can go. A counter that moves only on success cannot drift the way the increment-then-flag pair could. `fetch` sets `offset` to 0 because it replaces the list, and nothing counts as loaded until page 1 comes back. `refresh` does not touch `offset` at all. It asks for page 1, and only a successful answer sets `offset` to 1.

There is a smaller fix that the code itself suggests: set `loadState` back in each callback, or check it before starting. That still leaves one mutable field shared by every request. It still cannot tell a response that `fetch` has superseded from a current one. Capturing the state per subscriber is the simplest thing that makes each callback describe its own request.

For stale results I use the sequence number rather than trying to cancel. `fetch` and `refresh` are allowed to start even while something is running, because the user asked for fresh data. Whatever was in flight is superseded. Its subscriber compares its `seq` with the current `requestSeq`, and on a mismatch it returns without touching `loading`, `offset`, `hasMore` or the view. `onLoadMore` is different. A load-more while anything is in flight is ignored outright, because the running request will either fill the list or fail and allow a retry. Whether `circleUseCase.execute` also drops the previous subscription is probably decided inside the use case. The sequence check makes the presenter correct either way.

End of data is decided in `onNext`. `hasMore` becomes true only when `response.getList()` is non-null and non-empty. `getList()` goes straight into `view.render`, so it is probably a `List`, and `isEmpty` is the natural check. I do not know a page size, so I cannot stop after a short page. An empty page is the only signal I can trust from these lines. `fetch` resets `hasMore` to true up front because it starts over. `refresh` recomputes it only when its page arrives. When `onLoadMore` is called after the end, it calls `loadingComplete()` before returning. The view probably shows a footer spinner when it triggers a load-more, and without that call the spinner would stay up. I do not call it in the `loading` case, because the running request will call it itself.

The error branches change for states 17 and 18 only. A failed first load still calls `showError(e)` and swaps in the error view, exactly as now. A failed refresh now keeps the posts, calls `loadingComplete()` so the pull indicator probably stops, and shows the short message "刷新失败,请重试". A failed load-more still shows "加载失败,请重试" and, as before, does not call `loadingComplete()`. Refresh was never reachable before, so giving it its own behaviour affects no existing caller. I rewrite the comment above the switch to say this, and to restate the page 2 example in terms of the new `offset`.

Now, with example values. First, page 2 fails. Today `offset` is 2 and `hasError` becomes true, and the next `onLoadMore` skips the increment and asks for 2. With the new lines `offset` is still 1, because page 2 never arrived, and the next `onLoadMore` asks for `1 + 1`, which is 2. The retry is the same. Second, a user with two pages of posts. Today page 3 arrives empty, `offset` is 3, and each later scroll asks for 4, 5 and 6. With the new lines page 3 arrives empty, `offset` becomes 3, `hasMore` becomes false, and every later `onLoadMore` only calls `loadingComplete()`. No further requests go out until `fetch` or `refresh`. Third, a load-more that starts while `fetch` is in flight. Today it starts a second request and the page 1 result renders as state 18. With the new lines the load-more call returns at once, and page 1 renders as state 16.

What else has to change: `render` now takes the state as a parameter instead of reading the removed field, and the file's opening comment describes a shared `loadState`, which is no longer true, so I rewrite it. `praise`, `onDestroy`, `attachView`, `setUserid` and the constructor stay as they are. The existing calls to `fetch`, `setUserid` and `praise` keep their signatures and meaning. `refresh` is a new public method that the fragment can bind to a pull-to-refresh control later.

A test should pin down the following. A load-more after a failed page asks for the same page number. A load-more after an empty page sends nothing. A load-more while a request is running sends nothing. A refresh that fails leaves `offset` where it was, so the next load-more still asks for the page after the last one shown. A response that arrives after a newer `fetch` or `refresh` started reaches neither `render` nor the error paths. Render state 16, 17 or 18 should match the call that started each request.

@@ -1,9 +1,11 @@
 /*
  * Pages through one user's circle posts for an ExploreCircleView and sends likes on them.
- * setUserid must be called before fetch or onLoadMore, since both pass the stored userid and the
- * page offset to GetCircleUserCenterCircleUseCase. The shared loadState tells the list subscriber
- * how to report errors and tells the view how to merge the data. praise() uses a separate
- * CirclePraiseUseCase with the current user's uid. onDestroy unsubscribes both use cases.
+ * setUserid must be called before fetch, refresh or onLoadMore, since all of them pass the stored
+ * userid and a page number to GetCircleUserCenterCircleUseCase. Each list subscriber carries the
+ * load state and page of its own request, which tell it how to report errors and tell the view
+ * how to merge the data; results of requests replaced by a later fetch or refresh are dropped.
+ * praise() uses a separate CirclePraiseUseCase with the current user's uid. onDestroy unsubscribes
+ * both use cases.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -23,16 +25,27 @@
 
 public class UserCenterCirclePresenter implements Presenter {
 
+  /** Load states handed to ExploreCircleView.render, which uses them to merge the data. */
+  private static final int LOAD_STATE_FIRST = 16;
+  private static final int LOAD_STATE_REFRESH = 17;
+  private static final int LOAD_STATE_MORE = 18;
+
   private ExploreCircleView view;
-  private int offset = 1;
+  /**
+   * The last page that was loaded successfully, or 0 when nothing is shown yet. It only moves
+   * when a page arrives, so a failed page is asked for again by the next onLoadMore.
+   */
+  private int offset = 0;
   private String userid;
-  /**
-   * A failed load-more sets this flag and any successful page clears it. While it is set,
-   * onLoadMore requests the same offset again.
-   */
-  private boolean hasError = false;
-  // 16: first load, 17: refresh, 18: load more
-  private int loadState = 16;
+  /** True while a list request is running; onLoadMore is ignored meanwhile. */
+  private boolean loading = false;
+  /** Cleared when a page comes back empty; onLoadMore stops asking until fetch or refresh. */
+  private boolean hasMore = true;
+  /**
+   * Counts list requests. A subscriber whose number is no longer the latest belongs to a request
+   * that fetch or refresh has replaced, and its result is dropped.
+   */
+  private int requestSeq = 0;
   private final GetCircleUserCenterCircleUseCase circleUseCase;
   private final CirclePraiseUseCase praiseUseCase;
   /**
@@ -72,25 +85,41 @@
 
   public void fetch() {
     showLoading();
-    offset = 1;
-    loadState = 16;
+    // The list is replaced, so nothing counts as loaded until page 1 arrives.
+    offset = 0;
+    hasMore = true;
+    load(LOAD_STATE_FIRST, 1);
+  }
+
+  /**
+   * Reloads page 1 without the full-screen loading view. The posts on screen and the paging
+   * position stay as they are until the new page arrives, so a failed refresh loses nothing.
+   */
+  public void refresh() {
+    load(LOAD_STATE_REFRESH, 1);
+  }
+
+  /**
+   * Asks for the page after the last one that arrived (1, 2, 3). After a failure the same page is
+   * asked for again. Calls made while a request is running or after an empty page are ignored.
+   */
+  public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
+    if (loading) {
+      return;
+    }
+    if (!hasMore) {
+      loadingComplete();
+      return;
+    }
+    load(LOAD_STATE_MORE, offset + 1);
+  }
+
+  private void load(int state, int page) {
+    loading = true;
+    requestSeq++;
     circleUseCase.setUserid(userid);
-    circleUseCase.setOffset(offset);
-    circleUseCase.execute(new CircleExploreListSubscriber());
-  }
-
-  /**
-   * The offset moves on one page per successful page (1, 2, 3) and is held after a failure so the
-   * failed page is retried.
-   */
-  public void onLoadMore(int itemsCount, int maxLastVisiblePosition) {
-    if (!hasError) {
-      offset++;
-    }
-    loadState = 18;
-    circleUseCase.setUserid(userid);
-    circleUseCase.setOffset(offset);
-    circleUseCase.execute(new CircleExploreListSubscriber());
+    circleUseCase.setOffset(page);
+    circleUseCase.execute(new CircleExploreListSubscriber(state, page, requestSeq));
   }
 
   public void praise(final String rid, final int position, final BubbleView bubbleView) {
@@ -130,36 +159,62 @@
     view.onLoadingComplete();
   }
 
-  private void render(CircleExploreResponse response) {
-    view.render(loadState, response.getList());
+  private void render(int state, CircleExploreResponse response) {
+    view.render(state, response.getList());
   }
 
   @RxLogSubscriber class CircleExploreListSubscriber extends Subscriber<CircleExploreResponse> {
 
+    private final int state;
+    private final int page;
+    private final int seq;
+
+    CircleExploreListSubscriber(int state, int page, int seq) {
+      this.state = state;
+      this.page = page;
+      this.seq = seq;
+    }
+
+    private boolean isCurrent() {
+      return seq == requestSeq;
+    }
+
     @Override public void onCompleted() {
 
     }
 
     @Override public void onError(Throwable e) {
-      // A failure in state 16 or 17 swaps the list for an error view. A failure in state 18 keeps
-      // the loaded posts, sets hasError and shows a short message. For example, if page 2 fails,
+      if (!isCurrent()) {
+        return;
+      }
+      loading = false;
+      // A failed first load swaps the list for an error view. A failed refresh or load-more keeps
+      // the loaded posts and shows a short message. offset has not moved, so if page 2 fails,
       // the next onLoadMore asks for page 2 again instead of page 3.
-      switch (loadState) {
-        case 16:
-        case 17:
+      switch (state) {
+        case LOAD_STATE_FIRST:
           showError(e);
           break;
-        case 18:
-          hasError = true;
+        case LOAD_STATE_REFRESH:
+          loadingComplete();
+          showErrorMessage("刷新失败,请重试");
+          break;
+        case LOAD_STATE_MORE:
           showErrorMessage("加载失败,请重试");
           break;
       }
     }
 
     @Override public void onNext(CircleExploreResponse response) {
-      hasError = false;
+      if (!isCurrent()) {
+        return;
+      }
+      loading = false;
+      offset = page;
+      // An empty page means the user has no more posts; paging stops until fetch or refresh.
+      hasMore = response.getList() != null && !response.getList().isEmpty();
       loadingComplete();
-      render(response);
+      render(state, response);
     }
   }
 }
